A stored selfie scan can be read only by its own id, so code that resumes a delayed onboarding flow and knows only the flow's id cannot find that scan. Allow reading the scan by flow id, emitting nothing if the flow has none.

The only public read here is getSelfieScanById, which needs the scan's primary key. markSelfieScanCompleted, however, starts from errorPopup, the id it passes to getFlowConfigId, and walks from config id to module id to scan. The path from flow to scan therefore exists already, but it is locked inside an operation that ends in an update. A screen that resumes a flow and wants to know what is stored has no way to ask without already holding the scan id.

I will move that walk into a public getSelfieScanForFlow, which returns a Maybe, and let markSelfieScanCompleted build on it. Writing a second copy of the chain would be less invasive, but then the read and the update could drift apart and resolve different scans for the same flow. Exposing only the scan id would be another option, yet each caller would then need a second call to getSelfieScanById to get anything useful.

Suppose errorPopup 7 resolves to config id 3, and config id 3 resolves to module id 12. Today a caller holding only 7 can do no better than getSelfieScanById(7), which looks for scan 7, a different row or none at all. With the new method, getSelfieScanForFlow(7) emits scan 12. markSelfieScanCompleted(7, ...) updates scan 12 both before and after, because it runs the same steps in the same order.

An absent module row or an absent scan leaves the Maybe empty, so the read emits nothing and the completion still finishes without an update. A failing config lookup is different: getFlowConfigId is the source of the chain, so its error reaches the subscriber of either method. A test should pin down the 7 to 12 case, the empty result for a flow without a selfie module, and the propagated config error. The synchronizer calls only setSelfieScanResult, whose signature stays as it is.

@@ -82,11 +82,9 @@
     }
 
     fun markSelfieScanCompleted(errorPopup: Long, genId: String, headers: Map<String, Float>?): Completable {
-        // If no flow-modules row matches, the Maybe is empty, the scan lookup is skipped, and the
-        // Completable finishes without updating anything.
-        return database.delayedOnboardingDao().getFlowConfigId(errorPopup)
-            .flatMapMaybe(markCompletedModuleIdLookup())
-            .flatMap(markCompletedSelfieLookup())
+        // If the flow has no selfie scan, the Maybe is empty and the Completable finishes without
+        // updating anything.
+        return getSelfieScanForFlow(errorPopup)
             .flatMapCompletable(markCompletedEntityUpdate(genId, headers))
     }
 
@@ -118,6 +116,17 @@
      */
     fun getSelfieScanById(scanId: Long): Maybe<SelfieScanEntity> {
         return database.selfieScanDao().getSelfieScanById(scanId)
+    }
+
+    /**
+     * Finds the selfie scan linked to a flow, going from config id to module id to scan. Emits
+     * nothing when the flow has no selfie module or its scan is missing; an error from the config
+     * id lookup is passed on.
+     */
+    fun getSelfieScanForFlow(errorPopup: Long): Maybe<SelfieScanEntity> {
+        return database.delayedOnboardingDao().getFlowConfigId(errorPopup)
+            .flatMapMaybe(markCompletedModuleIdLookup())
+            .flatMap(markCompletedSelfieLookup())
     }
 
     private fun setResultEntityUpdate(): (SelfieScanEntity) -> CompletableSource {
